Reading an address relies on bare numbers. Each branch in `fromJson` is chosen by a position in `RESPONSE_NAMES`, and only a comment says the two must agree. If someone reorders that list or inserts a name in the middle, values silently land in the wrong property. The names are also spelled out a second time in `toJson`, so the two directions can drift apart.

Make the order of the list irrelevant to which property a value reaches, and keep each response name spelled in one place. The JSON read and written, `RESPONSE_NAMES` and both function signatures must stay as they are.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns: 0 fills `city`, 1 fills `countryCode`, and so on up to 5 for `street`. The integer means something only in relation to the order of the literals in `RESPONSE_NAMES`, which is declared at the other end of the object. The header comment has to spell out that the two must match, because the compiler checks nothing of the kind.

The failure this invites is quiet. Four of the six branches use `NullableStringAdapter`, and the `postalCode` branch also reads a nullable string, so only `houseNumber` has a different type. Suppose somebody puts "countryCode" ahead of "city" in the list. For the input {"city":"Utrecht"}, `selectName` then returns 1, the present branch 1 runs, and `countryCode` becomes "Utrecht" while `city` stays null. Nothing throws, and the resulting `AddressData` looks plausible.

There is a second, smaller duplication. `toJson` spells all six names again as string literals. A typo or a rename on one side only would make the adapter write a name that it does not recognise when reading, and again the compiler would accept it. Both problems have the same cause: a field has no single identity in this object, only a number in one place and a string in two others.

So I give each response name one private constant and use it in all three places: the list, the branches and the writer. In `fromJson` I turn the index back into a name with `RESPONSE_NAMES.getOrNull(...)` and branch on that name. With the reordered list from before, index 1 resolves to "city", the `CITY` branch runs, and `city` gets "Utrecht". With the list in its present order, the same input gives index 0, which also resolves to "city", so the result matches what the present code produces.

The end of the object needs care, because the loop depends on it. When no names are left, `selectName` returns -1 and the present code falls to `else -> break`. `getOrNull(-1)` returns null, which equals none of the constants, so the same `else` branch ends the loop. Plain indexing would throw on -1, which is why I use `getOrNull`. An empty object therefore still leaves every local variable null, and fields may still arrive in any order.

I considered named integer constants for the positions. They would make the branches readable, but they would still have to agree with the order of the list, so the real weakness would remain. An enum with a response name per entry would go further, since a `when` over it could be checked for completeness. For six fields it adds another type and a lookup over its entries, and plain string constants already remove the dependence on order. One obligation does survive: a name added to the list without a branch reaches `else` and ends the loop at that field, just as an unhandled index does today. I state that beside the list so the next person to add a field knows about it.

Compatibility is simple. `RESPONSE_NAMES` remains a public `List<String>` with the same six names in the same order, and `toJson` writes the same names in the same sequence with the same adapters. `AddressAdapter` and `TypedNodeAdapter` both call `fromJson` and `toJson` with the arguments they pass now, and neither has to change. The comments about matching indices do need rewriting, since the rule they describe no longer holds.

A test should pin down the mapping with a distinct value for every field, for example "Utrecht" for `city`, "NL" for `countryCode` and 12 for `houseNumber`, so that a swap between two string fields cannot go unnoticed. It should read that object once in list order and once with the fields shuffled, and expect equal properties both times. A further case should read an empty object and expect six nulls. On the writing side, a check of the exact names and their order, including null values, would guard the output.

@@ -1,8 +1,8 @@
 /*
  * Converts AddressData to and from Apollo JSON. fromJson reads the fields in whatever order they
- * arrive, matching each name by its index in RESPONSE_NAMES, and any field absent from the object
- * stays null. toJson writes all six names in a fixed order, with null values included. The index
- * in each when branch must match the position of its name in RESPONSE_NAMES.
+ * arrive, looking each name up through RESPONSE_NAMES, and any field absent from the object stays
+ * null. toJson writes all six names in a fixed order, with null values included. Each response name
+ * is spelled once, as a constant that the list, the when branches and toJson share.
  */
 package app.ixnobex
 
@@ -19,18 +19,18 @@
       var houseNumberExtra: String? = null
       var postalCode: String? = null
       var street: String? = null
-      // Any index outside 0..5 ends the loop, and the reader gives -1 once the object has no names
-      // left.
+      // The index from selectName is turned back into its name. The reader gives -1 once the object
+      // has no names left; getOrNull makes that null, which ends the loop.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> houseNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> houseNumberExtra = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          HOUSE_NUMBER -> houseNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          HOUSE_NUMBER_EXTRA -> houseNumberExtra = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // StringAdapter.nullable() behaves like NullableStringAdapter here: JSON null becomes
           // null, and anything else is read as a string.
-          4 -> postalCode = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          POSTAL_CODE -> postalCode = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          STREET -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,22 +47,31 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: AddressData) {
-      writer.name("city")
+      writer.name(CITY)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-      writer.name("countryCode")
+      writer.name(COUNTRY_CODE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-      writer.name("houseNumber")
+      writer.name(HOUSE_NUMBER)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.houseNumber)
-      writer.name("houseNumberExtra")
+      writer.name(HOUSE_NUMBER_EXTRA)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.houseNumberExtra)
-      writer.name("postalCode")
+      writer.name(POSTAL_CODE)
       StringAdapter.nullable().toJson(writer, customScalarAdapters, value.postalCode)
-      writer.name("street")
+      writer.name(STREET)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.street)
     }
 
+    private const val CITY = "city"
+    private const val COUNTRY_CODE = "countryCode"
+    private const val HOUSE_NUMBER = "houseNumber"
+    private const val HOUSE_NUMBER_EXTRA = "houseNumberExtra"
+    private const val POSTAL_CODE = "postalCode"
+    private const val STREET = "street"
+
     /**
-     * This order sets the indices that selectName returns: city is 0 and street is 5.
+     * fromJson resolves the index from selectName through this list, so the order does not decide
+     * which property a value reaches. Every name here needs its own branch in fromJson, because the
+     * loop ends at a name that has none.
      */
-    val RESPONSE_NAMES: List<String> = listOf("city", "countryCode", "houseNumber", "houseNumberExtra", "postalCode", "street")
+    val RESPONSE_NAMES: List<String> = listOf(CITY, COUNTRY_CODE, HOUSE_NUMBER, HOUSE_NUMBER_EXTRA, POSTAL_CODE, STREET)
   }
